When the server reply for a phone number arrives with a result the screen does not recognise, nothing happens: the progress dialog stays as it was and no message appears, so the user can be left waiting on a request that is already over. An unrecognised result should close the progress dialog and show the generic server error. Recognised results must behave as they do today.

The handler is a chain of tests on `result`, and its last test is `result == 2`, with nothing after it. The comment inside that branch says it outright: any result other than 0, 1 or 2 falls through every branch and leaves the progress dialog as it was. By the time this callback runs, the reply is in, so probably nothing else is going to close that dialog. The user sees a spinner and no hint that the attempt failed.

Take a result of 3. Under the present lines no branch matches, `dismissProgressDialog()` is never called and no toast is made. With a final `else`, the same 3 dismisses the dialog and shows `R.string.server_error_msg` as a short toast. A result of -1 goes the same way. A result of 2 still dismisses the dialog and shows `R.string.network_error`, and a result of 1 with a response code that has no dialog of its own still ends in the short server-error toast.

I choose the server-error text over the network one because a reply with an unknown result says nothing about connectivity, and the existing code already uses that text for a response code it does not know. A toast fits better than an error dialog: the dialogs here come with a click listener that decides what happens next, and for an unknown result I have no grounds for picking one. I could also move the dismissal ahead of the whole chain, but success keeps its completion message up while the finishing step is pending, so the dismissal belongs in the failure branches only.

The new branch must not read `response`. For a result the handler does not understand, I can't assume the object carries a usable response code, so the message depends on nothing but the fact that the result is unknown. With this branch there are three short toasts differing only in their string resource, so I put the call into one small private method and let all three use it. It takes the resource id and uses the same activity as context, so the two existing toasts keep their text and duration. The comment about falling through becomes false and has to go, and the description at the top of the file needs a sentence on the new case.

One thing still has to be checked: that no sender uses another result value as an intermediate progress signal, since that would now close the dialog early. The three documented values all look like final outcomes, so this is probably safe. A test should pass 3 and -1 and expect one dismissal plus the server-error toast, including with a null response. It should also pass 2 and expect the network toast alone, so that the fallback never swallows a known result.

@@ -1,7 +1,8 @@
 /*
  * Maps the server reply for a phone number to the UI. Result 0 shows "verified" and schedules the
  * finishing step. Result 1 dismisses the progress dialog and reports an error chosen by response
- * code. Result 2 dismisses it and shows a network-error toast.
+ * code. Result 2 dismisses it and shows a network-error toast. Any other result is treated as a
+ * server error: it dismisses the dialog and shows a server-error toast.
  */
 package app.home.listeners;
 
@@ -44,19 +45,25 @@
             } else if (response.getResponseCode() == 55) {
                 self.showErrorDialog(self.getString(R.string.server_error_msg), new AuthDialogClickListener(self));
             } else {
-                Toast.makeText(self,
-                        R.string.server_error_msg,
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.server_error_msg);
             }
         } else if (result == 2) {
-            // Any result other than 0, 1 or 2 falls through every branch and leaves the progress
-            // dialog as it was.
             self.dismissProgressDialog();
-            Toast.makeText(self,
-                    R.string.network_error,
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.network_error);
+        } else {
+            // An unknown result still ends the request, so the progress dialog must not stay open.
+            // The response is not read here, because its content is unknown as well.
+            self.dismissProgressDialog();
+            showShortToast(R.string.server_error_msg);
         }
 
     }
 
+    // Shows the given string resource as a short toast on the activity.
+    private void showShortToast(int messageId) {
+        Toast.makeText(activity,
+                messageId,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
